Saving a new customer from the business-card edit screen misbehaves around the server duplicate check. While the check is pending, every further tap on save starts another check. If several of them answer "no duplicates", the card is saved and copied into the customer list more than once. When the check fails or returns an unexpected code, nothing happens and the user gets no message. When its data is not a number, the screen crashes. Save should act only once per pending check, and a failed check should tell the user the card was not saved.

For a new customer, saveBizcard does not save directly. It validates the form, copies the fields into mBizcard, builds a Customer from the name, company and mobile, and asks ContactsScene.checkCustomer for a count of matching customers. The real save, mScene.saveBizcard followed by mScene.saveToCustomer, setResult and finish, only runs once the check answers, inside onHttpSuccess when the count is zero. A positive count opens CheckCustomerPop instead, and its answer arrives in filling.

The first problem is that nothing records that a check is already in flight. onHeaderRightClick only looks at permissions before calling saveBizcard, so a second tap while the request is pending passes validation again and fires a second checkCustomer. With data "0" coming back twice, the zero-count branch runs twice. That means two saveBizcard calls for a REQUEST_ID_NEW card and two saveToCustomer calls. The second finish is harmless, but the saves probably produce two stored cards and two customer entries. The check exists to prevent duplicate customers, so letting it create them is exactly the bug this screen should not have.

The second problem is silence on failure. onHttpFailtrue and onFinish are empty, and onHttpSuccess only acts when getRetCode() is 1. A network error, or a response with any other code, leaves the screen open with no toast at all. The user cannot tell whether the save happened.

The third problem is that Integer.parseInt(inf.getData()) is unguarded. If the server sends empty or missing data, parseInt throws NumberFormatException inside the callback. That holds for null too, since parseInt(null) throws NumberFormatException. Nothing catches it, so the activity crashes.

I fix all three inside the new-customer flow and leave the direct save path alone. A boolean field, isCheckingCustomer, is set to true in the isNewCustomer branch, right before the Customer is built. It is set there and not at the top of saveBizcard, so a validation toast such as please_input_mobile does not leave the screen locked. onHeaderRightClick returns straight away while the flag is set, before the permission calls. This matters because hasBizcardAddPermission(true) and hasBizcardEditPermission(true) may show their own feedback, and a repeated tap should do nothing visible.

The flag is cleared in three places: at the top of onHttpSuccess, in onHttpFailtrue and in onFinish. Clearing it in onHttpSuccess and onHttpFailtrue is enough for every outcome the callback reports. Clearing it again in onFinish costs nothing and covers a network layer that reports the end of a request without either of the other two calls. I keep the clear at the top of onHttpSuccess, before the code branches, so an early return cannot skip it.

I considered guarding in saveBizcard instead of onHeaderRightClick. The header handler is the only entry point into saving, though, and stopping there keeps saveBizcard's validation order untouched. I also considered keeping the flag set while CheckCustomerPop is open, to stop a second popup. The popup has no dismiss callback that I know of, so a user who closes it without answering would be locked out of saving for good. The flag therefore ends when the check answers, and a tap while the popup is open can still start another check. That case at least goes through the popup again rather than saving silently.

For feedback I reuse R.string.save_biz_card_failure with Toast.LENGTH_SHORT and getBaseContext(), exactly as the zero-count branch already does when mScene.saveBizcard returns false. The message is accurate in every one of these cases, because nothing was saved. The toast appears in three new situations. The first is onHttpFailtrue. The second is a retCode other than 1, handled by a new else on the existing retCode check, so the nested branches keep their indentation. The third is a NumberFormatException from parsing the count. For that I read the count into a local with try/catch, and the catch shows the toast and returns before the popup-or-save decision.

Here is how the inputs play out. With retCode 1 and data "0", the old and new code both save, copy to customers and finish. The difference is that a second tap during the wait is now ignored. With retCode 1 and data "3", both open the popup. With retCode 1 and data "", the old code crashes, and the new code shows save_biz_card_failure and keeps the form so the user can retry. With retCode 0, the old code does nothing, and the new code shows the same toast. On an HTTP failure, the old code leaves the screen silent and the flag issue moot, while the new code clears the flag and shows the toast.

The comments have to follow the behaviour. The class header says a duplicate check comes before the save, and I extend it to say that taps are ignored until the check answers and that a failed check is reported. The remark above the isNewCustomer branch gains a sentence about the flag. The comment in onHttpSuccess no longer says only retCode 1 is acted on, because other codes now produce a toast. The comment claiming the failure and finish callbacks are empty and the screen shows nothing becomes false, so I replace it.

The edit path, isNewCustomer false, never sets the flag, so its direct save and its toast behave exactly as before. filling and BizCardEditHttpCallBack are untouched. I also keep the order inside onHttpSuccess: the cast of responseContent, then the retCode check, then the count decision. The callers that launch this activity with an Intent are not affected, since no extra, action or result code changes.

A test should drive onHeaderRightClick twice with isNewCustomer set and a stubbed checkCustomer that has not answered yet, and assert a single check request. It should then answer "0" and assert exactly one saveBizcard and one saveToCustomer. Further cases should check that data "" and a retCode of 0 each show save_biz_card_failure without crashing and leave the activity open, and that a tap after onHttpFailtrue starts a fresh check.

@@ -4,7 +4,8 @@
  * form and adds one row per extra number or address. Labels move between the "available" and
  * "selected" lists whenever a row is added from a picker dialog or deleted, and the add links are
  * hidden while no label is left. Saving runs onHeaderRightClick, saveBizcard, collectPhones and
- * collectEmails; for a new customer a server duplicate check comes before the save. init must run
+ * collectEmails; for a new customer a server duplicate check comes before the save, further save
+ * taps are ignored until it answers, and a failed check is reported with a toast. init must run
  * before initView, which reads the card and the label lists it fills.
  */
 package com.bellatro.teamoa.bizcard.ui;
@@ -94,6 +95,11 @@
      */
     private boolean isNewCustomer = false;
     /**
+     * True while the duplicate-customer check for a new customer waits for the server; save taps
+     * are ignored meanwhile, so one card cannot be saved and copied to the customers twice.
+     */
+    private boolean isCheckingCustomer = false;
+    /**
      * Extra phone labels not yet shown as a row; the add-phone dialog lists them by position, so
      * they must stay in step with the dialog's adapter.
      */
@@ -372,6 +378,11 @@
 
     @Override
     protected void onHeaderRightClick() {
+        // A tap while the duplicate-customer check is still running is ignored; the check's answer
+        // decides what happens to the first tap.
+        if (isCheckingCustomer) {
+            return;
+        }
         // Saves when this is a new customer and adding is allowed, or when editing is allowed;
         // otherwise nothing happens.
         if ((isNewCustomer && PermissionFunc.hasBizcardAddPermission(true)) || PermissionFunc.hasBizcardEditPermission(true)) {
@@ -435,9 +446,11 @@
 
         // For a new customer, the server first counts matching customers using name, company,
         // mobile and the signed-in account's company id and uid. The save only happens inside that
-        // callback.
+        // callback. Until the check answers, isCheckingCustomer makes onHeaderRightClick ignore
+        // further taps, so the card cannot be saved more than once.
         if (isNewCustomer) {
             // 新增客户
+            isCheckingCustomer = true;
             Customer c = new Customer();
             c.id = "123";
             c.chineseName = mBizcard.getChineseName();
@@ -449,11 +462,22 @@
                 @Override
                 public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
                     HttpResponseStringInfo inf = (HttpResponseStringInfo) responseContent;
-                    // Only a retCode of 1 is acted on. The data string is read as a count: above
-                    // zero opens the duplicate popup anchored at the card image, whose answer
-                    // arrives in filling. Zero saves straight away.
+                    // The check has answered, so a later tap on save may start a new one.
+                    isCheckingCustomer = false;
+                    // Only a retCode of 1 carries an answer; any other code is reported as a failed
+                    // save. The data string is read as a count: above zero opens the duplicate popup
+                    // anchored at the card image, whose answer arrives in filling. Zero saves
+                    // straight away. Data that is missing or not a number is reported the same way
+                    // instead of crashing the screen.
                     if (inf.getRetCode() == 1) {
-                        if (Integer.parseInt(inf.getData()) >0){
+                        int count;
+                        try {
+                            count = Integer.parseInt(inf.getData());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getBaseContext(), R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (count >0){
                             new CheckCustomerPop(getBaseContext(), null, null, BizcardEditActivity.this).showPop(rotatableImageView);
                         }else {
                             boolean success = mScene.saveBizcard(mBizcard, new BizCardEditHttpCallBack(BizcardEditActivity.this.requestId), BizcardEditActivity.this.requestId == REQUEST_ID_UPDATE);
@@ -468,19 +492,22 @@
                                 Toast.makeText(getBaseContext(), R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        Toast.makeText(getBaseContext(), R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // The check's failure and finish callbacks are empty, so on a failed check the
-                // screen just stays open with nothing shown.
+                // A failed check clears the running flag, so save can be tapped again, and tells the
+                // user the card was not saved.
                 @Override
                 public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
-
+                    isCheckingCustomer = false;
+                    Toast.makeText(getBaseContext(), R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish(int requestId) {
-
+                    isCheckingCustomer = false;
                 }
 
                 @Override
